The More features helpers in the dashboard tests reach a screen only by a fixed tile id, which is right only while the saved tile order is the default one. When the order is customised, a test cannot say "open the calendar" and have it work. The reorder test also checks only that the labels swap. It never checks that tapping the moved tiles opens the moved screens. The tests should be able to reach a screen by which screen it is, whatever the saved order. After a reorder, they should confirm that each tile's action follows its label.

Right now `fromMoreFeatures(int tile)` opens the dashboard, taps More features and then taps the view id it was given. Its own comment says the id is "such as R.id.btn_5 for the calendar in the default order". Callers across the suite lean on that. The calendar test passes `R.id.btn_5`, the dua test `R.id.btn_10`, the Quran test `R.id.btn_1` and then casts the result to `StartupActivity`. All of these break quietly once a test saves a different `CurrentCustomizeSort`. The helper then opens whatever screen now sits at that position.

The reorder test shows the same gap from the other side. It moves the first tile down and checks that the saved order starts with "icon_bg_2,icon_bg_1,". Then it opens More features again and checks that the text of `btn_1_txt` and `btn_2_txt` swapped. A screen whose labels moved while the click handlers stayed bound to their old positions would pass. The user would then tap the second label and land on the first screen.

I want a way to find a tile by the screen it starts. The reorder test already has what I need: the fourteen tile ids in position order, and a loop that taps each one and reads the class name from `shadowOf(more).getNextStartedActivity()`. So I move the tile ids into a static `TILES` array on the class. The reorder test keeps its `screens` array local and indexes `TILES` in parallel. The loop and its comment change only in name.

On top of that array I write a small lookup, `tileFor(Activity more, Class<?> screen)`. It taps each tile in turn, pops the started intent and returns the first id whose component matches the screen's name. If none matches, it throws an `AssertionError` naming the screen, so a test fails with a clear message instead of a null pointer. Popping each intent matters. `getNextStartedActivity` takes entries off the queue, so after the lookup returns, nothing it caused is left behind. The next click is then the only pending start, and `AppRunner.next(more, 0)` follows that click. There is one edge case. Tiles 6 and 7 both start `VideoPlayerActivity`, so a lookup by that class always answers the first of them. That is why the video tests should keep using the explicit ids.

With the lookup in place, an overload `fromMoreFeatures(Class<?> screen)` opens More features, finds the tile and follows it. I prefer an overload to changing the int version. Every existing caller passes an `R.id` int and must keep getting the same screen it gets today. An int and a `Class<?>` cannot be confused at the call site. I considered building the lookup from the comma-separated `CurrentCustomizeSort` string instead. That would tie the tests to the stored icon names and to how the screen maps them. It would also duplicate logic the app already owns. Tapping the tiles tests what the user actually experiences.

The reorder test gains three checks after the label swap, the first two on the freshly opened `again` screen. With the default order, `tileFor` on `StartupActivity` would return `R.id.btn_1` and on `SalahTimesActivity` would return `R.id.btn_2`. That is tiles 1 and 2 in the parallel arrays. After the first tile is moved down, the saved order begins "icon_bg_2,icon_bg_1,". The lookup must then return `R.id.btn_2` for `StartupActivity` and `R.id.btn_1` for `SalahTimesActivity`. Finally, `fromMoreFeatures(StartupActivity.class)` must open a `StartupActivity` even though it now sits in the second slot. The int version with `R.id.btn_1` would open the Salah times screen there instead.

The tapping inside the lookup happens on `again` before its settings are used for the 13-name order check. That check only writes `AppSettings` and opens a new More features screen, so the extra taps do not disturb it. No existing assertion is dropped or loosened. The reorder test still asserts all fourteen tiles against their screens. The reorder test still asserts the saved prefix and both labels.

The new comment on `TILES` states only what the array is: the tile view ids in on-screen position order. The lookup's comment notes that it follows the saved order and returns the first match. That way a reader of the video tests knows why those keep their explicit ids.

@@ -42,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
 
+    /** The view ids of the More features tiles, in on-screen position order. */
+    static final int[] TILES = {R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8,
+            R.id.btn_9, R.id.btn_10, R.id.btn_11, R.id.btn_12, R.id.btn_13, R.id.btn_14};
+
     /**
      * setClass replaces only the component, so any extras the caller put on the intent reach the
      * dashboard.
@@ -64,6 +68,29 @@
         more.findViewById(tile).performClick();
         // tile is a view id on the More features screen, such as R.id.btn_5 for the calendar in
         // the default order.
+        return AppRunner.next(more, 0);
+    }
+
+    /**
+     * The tile of an open More features screen whose click starts screen, in whatever order is
+     * saved. Each tried click's started intent is taken off the queue. When two tiles start the
+     * same screen, as tiles 6 and 7 do, the first one is returned.
+     */
+    static int tileFor(Activity more, Class<?> screen) {
+        for (int tile : TILES) {
+            more.findViewById(tile).performClick();
+            Intent started = shadowOf(more).getNextStartedActivity();
+            if (started != null && screen.getName().equals(started.getComponent().getClassName())) {
+                return tile;
+            }
+        }
+        throw new AssertionError("no More features tile starts " + screen.getName());
+    }
+
+    /** A screen as the user reaches it through whichever tile starts it in the saved order. */
+    static Activity fromMoreFeatures(Class<?> screen) {
+        Activity more = moreFeatures();
+        more.findViewById(tileFor(more, screen)).performClick();
         return AppRunner.next(more, 0);
     }
 
@@ -101,15 +128,13 @@
     @Test
     public void everyMoreFeaturesTileOpensItsScreenAndCustomizeReordersThem() {
         Activity more = moreFeatures();
-        // screens and tiles are parallel arrays, so tile i must start screens[i]. Tiles 6 and 7
+        // screens and TILES are parallel arrays, so tile i must start screens[i]. Tiles 6 and 7
         // both start VideoPlayerActivity.
         Class<?>[] screens = {StartupActivity.class, SalahTimesActivity.class, IslamicVideosActivity.class, CompassActivity.class,
                 CalendarActivity.class, VideoPlayerActivity.class, VideoPlayerActivity.class, ShahadahActivity.class, AllahNamesActivity.class,
                 duaMainActivity.class, TasbeehActivity.class, zakatCalculatorActivity.class, SalahGuideActivity.class, TipsActivity.class};
-        int[] tiles = {R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9,
-                R.id.btn_10, R.id.btn_11, R.id.btn_12, R.id.btn_13, R.id.btn_14};
-        for (int i = 0; i < tiles.length; i++) {
-            more.findViewById(tiles[i]).performClick();
+        for (int i = 0; i < TILES.length; i++) {
+            more.findViewById(TILES[i]).performClick();
             assertEquals("tile " + (i + 1), screens[i].getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
         }
 
@@ -125,6 +150,11 @@
         Activity again = moreFeatures();
         assertEquals(second, text(again, R.id.btn_1_txt));
         assertEquals(first, text(again, R.id.btn_2_txt));
+        // The tiles' actions follow their labels: the tile that started StartupActivity is now
+        // second, and the one that started SalahTimesActivity is first.
+        assertEquals(R.id.btn_2, tileFor(again, StartupActivity.class));
+        assertEquals(R.id.btn_1, tileFor(again, SalahTimesActivity.class));
+        assertEquals(StartupActivity.class, fromMoreFeatures(StartupActivity.class).getClass());
 
         // a stored order of 13 names that already holds 14, 15 and 16 still opens the screen
         AppSettings settings = AppSettings.getInstance(again);
